When the same asset id appears more than once in the list handed to the fetchItems query, every copy is sent in the itemIds variable. The server's `in` filter returns each matching item only once, so the repeats are wasted payload. Callers that merge ids from several sources have no way to avoid this except cleaning the list themselves.

I'd like an opt-in way to have repeated ids sent only once, keeping the order of their first appearance. Existing callers must keep sending exactly what they send today. Two queries that differ in this setting should not count as the same query.

Today `serializeVariables` writes the name `itemIds` and opens an array. It then walks `this.itemIds.getIds()` and writes every entry through `Adapters.StringAdapter`, with no filtering. A list of "a", "b", "a" goes out as three strings. The document filters `items` with `assetId: { in: $itemIds }`, so the duplicate "a" cannot produce a second node. It only makes the request larger. Callers that build id lists from paged or merged sources can easily end up with repeats, and the query gives them no help.

I want to keep the change inside the query and not touch `IdsVariables`. That class is shared and callers construct it directly. Today's caller builds `FetchItemsQuery(IdsVariables(ids = pageOfIds))` with one argument, and that call must keep compiling and keep sending the list as given. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option is a public final boolean field, `distinctIds`, next to `itemIds`, in the same style as the existing public field.

I could always collapse duplicates instead of making it optional. I'm not doing that because it would silently change the variables every existing caller sends. The task asks for an opt-in. I also considered collapsing in the constructor by building a new `IdsVariables`. That would mean relying on how that class is constructed, and it would change what `itemIds` holds for anyone reading the field. Filtering at serialization time keeps `itemIds` exactly as passed in. The only thing it changes is the JSON array.

For the filtering I keep a `java.util.HashSet` of ids already written, created only when the flag is on. An id is written only if `add` returns true, so the first occurrence keeps its position and later ones are skipped. When the flag is off the set is null and the loop behaves exactly as before. The file already uses a fully qualified `java.io.IOException`, so I use fully qualified `java.util` names instead of adding imports.

Take the ids "a", "b", "a". The present code writes `itemIds: ["a","b","a"]`. After the change the one-argument constructor still writes `["a","b","a"]`. With the flag on it writes `["a","b"]`. An empty list still gives `itemIds: []` in every case, because the name and the brackets are written unconditionally. The document, `name()` and the fixed `id()` are untouched, so the persisted operation stays the same. Only the variables can differ.

Equality has to follow. Two queries with equal `itemIds` but different settings send different variables, so they must not compare equal. `equals` gains a comparison of `distinctIds`. For `hashCode` I keep the present value, `itemIds.hashCode()`, when the flag is off, and mix in the flag only when it is on. That way existing queries hash exactly as before. `toString` appends `distinctIds=true` only when the option is set, so the description of every query built the old way reads as it does now.

Two comments become false and need mending. The header says equality and the hash code depend only on the ids, and describes serialization without the option. The comment in `equals` talks only about ids. I also extend the comment on the array loop to say what the flag does. The comment that `withDefaultValues` does not change the output remains true.

A test should pin down several things. The one-argument constructor sends "a", "b", "a" unchanged. With the flag on, the same list sends "a", "b" in that order, and an empty list sends an empty array either way. Two queries over equal id lists with different flags are unequal. With the flag off, the hash code still equals `itemIds.hashCode()`. `toString` without the flag matches today's text. It would also be worth checking that a list with no repeats serializes identically under both settings.

@@ -1,9 +1,10 @@
 /*
  * Describes an Apollo GraphQL query that fetches the items whose asset ids are in a given list and
  * selects teaser fields through nested fragments. The client serializes the ids into the itemIds
- * variable and sends the document or its fixed id under the name fetchItems. It then parses the
- * response with the shared JSON adapter. Equality and the hash code depend only on the ids, so two
- * queries built from equal id lists compare equal.
+ * variable, optionally sending each repeated id only once, and sends the document or its fixed id
+ * under the name fetchItems. It then parses the response with the shared JSON adapter. Equality and
+ * the hash code depend on the ids and on whether repeats are collapsed, so two queries built from
+ * equal id lists with the same setting compare equal.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
      * Source of the itemIds variable; its getIds list supplies the array entries in order.
      */
     public final IdsVariables itemIds;
+    /**
+     * When true, an id that appears more than once is written to itemIds only at its first position.
+     */
+    public final boolean distinctIds;
     // The data is kept as the JSON object the document selects (items with their nodes).
     public static final GraphQlJsonDataAdapter adapter = GraphQlJsonDataAdapter.INSTANCE;
     
     public FetchItemsQuery(final IdsVariables itemIds) {
+        this(itemIds, false);
+    }
+    
+    public FetchItemsQuery(final IdsVariables itemIds, final boolean distinctIds) {
         this.itemIds = itemIds;
+        this.distinctIds = distinctIds;
     }
     
     @Override
@@ -47,9 +57,14 @@
         // The field is always written, so an empty id list serializes as itemIds: []. The
         // withDefaultValues flag does not change the output.
         jsonWriter.name("itemIds");
-        // Each id as a string, matching the [String!] variable type.
+        // Each id as a string, matching the [String!] variable type. With distinctIds, an id that
+        // was already written is skipped, so the first occurrences keep their order.
         jsonWriter.beginArray();
+        final java.util.Set<String> written = this.distinctIds ? new java.util.HashSet<String>() : null;
         for (final String id : this.itemIds.getIds()) {
+            if (written != null && !written.add(id)) {
+                continue;
+            }
             Adapters.StringAdapter.toJson(jsonWriter, adapterContext, id);
         }
         jsonWriter.endArray();
@@ -63,14 +78,16 @@
     
     @Override
     public final boolean equals(final Object o) {
-        // Compares through IdsVariables.equals, so queries with different ids are unequal even
-        // though their document, name and id are the same.
-        return this == o || (o instanceof FetchItemsQuery && this.itemIds.equals(((FetchItemsQuery)o).itemIds));
+        // Compares through IdsVariables.equals and the distinctIds setting, so queries with
+        // different ids or settings are unequal even though their document, name and id are the same.
+        return this == o || (o instanceof FetchItemsQuery && this.distinctIds == ((FetchItemsQuery)o).distinctIds && this.itemIds.equals(((FetchItemsQuery)o).itemIds));
     }
     
     @Override
     public final int hashCode() {
-        return this.itemIds.hashCode();
+        // Without distinctIds the hash is the ids' hash alone, as for queries built with one argument.
+        final int idsHash = this.itemIds.hashCode();
+        return this.distinctIds ? 31 * idsHash + 1 : idsHash;
     }
     
     @Override
@@ -87,6 +104,6 @@
     
     @Override
     public final String toString() {
-        return "FetchItemsQuery(itemIds=" + this.itemIds + ")";
+        return "FetchItemsQuery(itemIds=" + this.itemIds + (this.distinctIds ? ", distinctIds=true" : "") + ")";
     }
 }
